The playback tracker lets a primary key be linked to secondary keys so that resetting one also resets the others, but those links are fixed once set. Only the first link call for a primary key counts, so extending an existing link is silently ignored. There is also no way to unlink a key or to find out what a key is linked to. Callers that adjust ad frequency rules at runtime need to extend, inspect and remove these links without affecting the existing link-once behaviour or the default VEVO/WARNER → NON_NFL setup.

Today the tracker stores links in `relatedKeys`, a map from a primary key to an `ArrayList<String>` of secondary keys. The only way to write to it is `addRelatedKeys`, and its first condition is `!relatedKeys.containsKey(primaryKey)`. As a result, a second call for the same primary key does nothing. The body also contains an odd step. Once the method has checked that the key is absent, it still calls `relatedKeys.get(primaryKey)` and handles a non-null result. Inside that branch the result is always null. The merge logic is already written, but no path can reach it.

That leaves three gaps. A caller cannot add another secondary key to a primary that is already linked. A caller cannot take a link away. A caller cannot ask what a primary is linked to. The defaults in `registerDefaultKeys` link VEVO and WARNER to NON_NFL. Suppose the rules change and resetting VEVO should also clear NFL seconds. Calling `addRelatedKeys("VEVO", "NFL")` then returns quietly and nothing changes. Any code that needs this has to reach into private state, and in practice it can't.

The documented link-once behaviour of `addRelatedKeys` has to stay. `registerDefaultKeys` calls it, and a test runs `registerDefaultKeys` against the singleton, possibly more than once. The link-once rule keeps repeated registration from piling up duplicates or overwriting a link someone set on purpose. So I won't loosen `addRelatedKeys`. I'll add a separate public entry point, `appendRelatedKeys`, which merges into whatever list already exists. Its name says it extends the link instead of creating it.

Both entry points need the same merge: fetch or create the list, skip duplicates, put it back. I'll move that loop into a private `mergeRelatedKeys(String, String[])`. `addRelatedKeys` keeps its guard and delegates to it. `appendRelatedKeys` checks only that `secondaryKeys` is not null. Now the "get the existing list" step matters for the append path, and the add path behaves exactly as before. I considered a boolean parameter on `addRelatedKeys` instead. That would mean a new overload whose meaning depends on an unnamed flag at call sites like `addRelatedKeys("VEVO", true, "NFL")`. Mixing a flag with varargs is also easy to misread, so a named method is clearer.

For taking links away I'll add two methods. `removeRelatedKey(primaryKey, secondaryKey)` unlinks a single key. `removeRelatedKeys(primaryKey)` drops every link for a primary. The second is a plain `relatedKeys.remove`. The first edits the stored list and deletes the map entry when the list becomes empty. That deletion matters because `addRelatedKeys` uses `containsKey` as its "already linked" test. Without it, an empty list left in the map would block any later `addRelatedKeys` for that primary, even though the primary no longer has any links. Neither remove method touches `secondsWatched` or `videosWatched`. Unlinking a key does not reset or unregister its counts, and I'll say so in the doc comment. I'll put these methods next to `removeSecondsKey`, where the other removal method already is.

For inspection I'll add `getRelatedKeys(primaryKey)` next to the other getters. It returns a `List<String>` in link order. It must not hand out the stored `ArrayList`, because a caller could then change links without going through the duplicate-dropping merge. So it returns `Collections.unmodifiableList` over a fresh copy. When there is no link it returns an empty list rather than null. Unlike the count getters, a link lookup has no "registered but empty" state to signal, so an empty list is the natural answer. I'll write `Collections.<String>emptyList()` with the explicit type argument so it compiles on older language levels too. This adds imports for `java.util.Collections` and `java.util.List`.

With `getRelatedKeys` in place, `resetTracking` becomes simpler. At the moment it looks up `relatedKeys.get(key)` twice, copies the result into `pendingKeys`, and appends `key`. It can instead start from `new ArrayList<String>(getRelatedKeys(key))`, which gives the same order: secondary keys first, then the key itself. Appending makes one more case possible, though. Nothing stops `appendRelatedKeys("VEVO", "VEVO")`. Resetting the same key twice would be harmless, since both resets write 0. Still, I'll add `key` only when it is not already in the list, so each key is reset once. I'll note in the comment that links are followed one level only. That matches the current behaviour: secondary keys' own links are never consulted, and that stays true after this change.

Here is what the present code does with one example. After `registerDefaultKeys`, `addSecondsWatched("NFL", 30)` and `addSecondsWatched("NON_NFL", 90)`, a call to `addRelatedKeys("VEVO", "NFL")` hits the `containsKey` guard and does nothing. `resetTracking("VEVO")` then builds `pendingKeys` as NON_NFL, VEVO. NON_NFL seconds become 0, VEVO videos become 0, and NFL stays at 30. After the change, `appendRelatedKeys("VEVO", "NFL")` turns the stored list into NON_NFL, NFL. The same `resetTracking("VEVO")` then resets NON_NFL, NFL and VEVO, so `getSecondsWatched("NFL")` returns 0. `getRelatedKeys("VEVO")` returns NON_NFL, NFL in that order.

A second example goes the other way. After `registerDefaultKeys` and the same 90 seconds on NON_NFL, call `removeRelatedKey("WARNER", "NON_NFL")`. WARNER's list becomes empty and its map entry is removed. `resetTracking("WARNER")` now builds `pendingKeys` as just WARNER, and `getSecondsWatched("NON_NFL")` still returns 90. `getRelatedKeys("WARNER")` returns an empty list. A later `addRelatedKeys("WARNER", "NFL")` takes effect, because the guard sees no entry. VEVO's link to NON_NFL is untouched.

There are some edge cases. `appendRelatedKeys` with a null array does nothing, matching `addRelatedKeys`. With an empty varargs array it stores an empty list for the primary, which is also what `addRelatedKeys` does today. `removeRelatedKey` on that primary clears the empty entry, because the list is empty after the no-op remove. `removeRelatedKey` for an unknown primary or a secondary that isn't linked changes nothing. A null element inside the varargs is stored as it is today. `resetTracking` then passes it to the reset methods, where `containsKey(null)` is false on these maps, so nothing happens. Calling `appendRelatedKeys` before `registerDefaultKeys` creates the VEVO entry, and the later `addRelatedKeys("VEVO", "NON_NFL")` is then skipped. That is the documented link-once rule, and `appendRelatedKeys` is the way to add NON_NFL if it is still wanted.

Nothing already in use changes. `addRelatedKeys` has the same signature and the same result. `resetTracking` resets the same keys in the same order for every link that `addRelatedKeys` can build. The getters, the add and register methods, the ad-type mapping and `toString` are untouched. `YVideoAdsUtil` only reads counts through `getSecondsWatched` and `getVideosWatched`, so it sees the same values. The existing model test still expects VEVO and NON_NFL to be 0 after `resetTracking("VEVO")`, and they are.

I'll also fix the comments around the change. The `addRelatedKeys` doc will point to the append method as the way to extend a link. The `registerDefaultKeys` doc will say the default links can be extended or dropped. The class comment will mention that keys can be linked for resetting, since that is now a documented, adjustable part of the tracker and not a side detail.

Tests should cover the following. First, appending to an existing link after `registerDefaultKeys` takes effect, while a second `addRelatedKeys` still does not. Second, duplicates are dropped across both methods. Third, `getRelatedKeys` returns link order, returns an empty list for an unknown key, and throws when a caller tries to modify the returned list. Fourth, `removeRelatedKey` both unlinks and re-enables `addRelatedKeys` once the last link is gone. Fifth, `resetTracking` on a key linked to itself leaves it at 0. Sixth, unlinking leaves the secondary key's counts as they were. Because the tracker is a singleton, each test should remove its own links at the end so later tests start from the defaults.

@@ -1,11 +1,14 @@
 package com.yahoo.mobile.client.android.yvideosdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A singleton class used to track both the number of playback seconds and the number of videos
- * played for specific keys.
+ * played for specific keys. Keys can be linked so that resetting a primary key also resets the
+ * secondary keys linked to it.
  */
 public enum YPlaybackTracker {
     INSTANCE;
@@ -20,21 +23,38 @@
 
     /**
      * Only the first call for a primary key takes effect. Duplicate secondary keys are dropped,
-     * and null secondaryKeys does nothing.
+     * and null secondaryKeys does nothing. Use appendRelatedKeys to extend an existing link.
      */
     public void addRelatedKeys(String primaryKey, String... secondaryKeys) {
         if (!relatedKeys.containsKey(primaryKey) && secondaryKeys != null) {
-            ArrayList<String> newRelatedKeys = relatedKeys.get(primaryKey);
-            if (newRelatedKeys == null) {
-                newRelatedKeys = new ArrayList<String>();
-            }
-            for (String key : secondaryKeys) {
-                if (!newRelatedKeys.contains(key)) {
-                    newRelatedKeys.add(key);
-                }
-            }
-            relatedKeys.put(primaryKey, newRelatedKeys);
-        }
+            mergeRelatedKeys(primaryKey, secondaryKeys);
+        }
+    }
+
+    /**
+     * Links more secondary keys to a primary key, keeping the ones already linked. Unlike
+     * addRelatedKeys, this also works after the first call for the primary key. Duplicate
+     * secondary keys are dropped, and null secondaryKeys does nothing. For example, after
+     * registerDefaultKeys, appendRelatedKeys("VEVO", "NFL") makes resetTracking("VEVO") reset
+     * VEVO, NON_NFL and NFL.
+     */
+    public void appendRelatedKeys(String primaryKey, String... secondaryKeys) {
+        if (secondaryKeys != null) {
+            mergeRelatedKeys(primaryKey, secondaryKeys);
+        }
+    }
+
+    private void mergeRelatedKeys(String primaryKey, String[] secondaryKeys) {
+        ArrayList<String> newRelatedKeys = relatedKeys.get(primaryKey);
+        if (newRelatedKeys == null) {
+            newRelatedKeys = new ArrayList<String>();
+        }
+        for (String key : secondaryKeys) {
+            if (!newRelatedKeys.contains(key)) {
+                newRelatedKeys.add(key);
+            }
+        }
+        relatedKeys.put(primaryKey, newRelatedKeys);
     }
 
     /**
@@ -54,14 +74,14 @@
 
     /**
      * Resets the key and all of its related keys. For example, after registerDefaultKeys,
-     * resetTracking("VEVO") resets both VEVO and NON_NFL.
+     * resetTracking("VEVO") resets both VEVO and NON_NFL. Links are followed one level only, and
+     * a key linked to itself is reset once.
      */
     void resetTracking(String key) {
-        ArrayList<String> pendingKeys = new ArrayList<String>();
-        if (relatedKeys.get(key) != null) {
-            pendingKeys.addAll(relatedKeys.get(key));
-        }
-        pendingKeys.add(key);
+        ArrayList<String> pendingKeys = new ArrayList<String>(getRelatedKeys(key));
+        if (!pendingKeys.contains(key)) {
+            pendingKeys.add(key);
+        }
         for (String pendingKey : pendingKeys) {
             resetSecondsWatched(pendingKey);
             resetVideosWatched(pendingKey);
@@ -86,6 +106,29 @@
 
     public void removeSecondsKey(String key) {
         secondsWatched.remove(key);
+    }
+
+    /**
+     * Unlinks one secondary key from a primary key. The secondary key's own counts are left as
+     * they are. When the last secondary key is unlinked, the primary key has no links and a later
+     * addRelatedKeys call for it takes effect again.
+     */
+    public void removeRelatedKey(String primaryKey, String secondaryKey) {
+        ArrayList<String> keys = relatedKeys.get(primaryKey);
+        if (keys != null) {
+            keys.remove(secondaryKey);
+            if (keys.isEmpty()) {
+                relatedKeys.remove(primaryKey);
+            }
+        }
+    }
+
+    /**
+     * Unlinks every secondary key from a primary key, so resetTracking only resets the primary
+     * key itself until new links are added. Counts are left as they are.
+     */
+    public void removeRelatedKeys(String primaryKey) {
+        relatedKeys.remove(primaryKey);
     }
 
     /**
@@ -105,6 +148,18 @@
             numVideos = videosWatched.get(key);
         }
         return numVideos;
+    }
+
+    /**
+     * Returns the secondary keys linked to a primary key, in the order they were linked. The list
+     * is a read-only copy and is empty when the primary key has no links.
+     */
+    public List<String> getRelatedKeys(String primaryKey) {
+        ArrayList<String> keys = relatedKeys.get(primaryKey);
+        if (keys == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
     }
 
     /**
@@ -166,7 +221,8 @@
 
     /**
      * Seconds are tracked per category and video counts per network label. Both networks are
-     * linked to NON_NFL, so resetting either one also clears NON_NFL seconds.
+     * linked to NON_NFL, so resetting either one also clears NON_NFL seconds. These links can be
+     * extended with appendRelatedKeys or dropped with removeRelatedKey and removeRelatedKeys.
      */
     void registerDefaultKeys() {
         registerSecondsKey("NFL");
